The saved-tab test checks only the happy paths. Nothing confirms that cancelling the permission dialog or the device-list dialog leaves the office's record alone. The "address for all" option is only exercised when there is no saved office, so an option that reports success but never grants address to a saved office would still pass.

Cases are wanted that pin down both cancel paths and the address option on a real saved row. Each case should start from a known record, so it does not depend on what the long existing case leaves behind. That case also should not leave a revoked key behind if its wait fails.

Today the file holds one long test, setsPermissionsDevicesAndBulkOptions. It builds the service screen, selects the second tab and waits for the single saved row. Then it walks through the permission dialog, the device-list dialog, a save with a revoked key, the set_none option and the map link. At the end it marks the office unsaved, builds a second screen and clicks set_address_all. Every change is confirmed in the tie record, which tie() fetches from the stub server's user record.

The gap is in the branches the walk never takes. Both dialogs are only ever confirmed with the positive button. A dialog that writes the tie as soon as a checkbox flips, or that saves on dismissal, would pass every assertion here.

set_address_all is reached only after tie().put("saved", false), and the sole check is that the success toast appears. The test comment even says the option "still reports success even though it had no rows to change". So an implementation that never touches the address flag is indistinguishable from a correct one.

Take a record with address 0 and history 0. Under the present lines, nothing clicks set_address_all while such a row is saved, so a regression that leaves address at 0 goes unnoticed. With the new case, the record is seeded with address 0 and the screen is built with the office saved. The option is clicked, and the test waits until tie().getInt("address") == 1. It then waits for a new toast equal to option_update_success and checks that history is still 0. The same broken implementation would now hang in the first wait, and waitFor probably fails the test at its limit.

I add these as separate test methods rather than more steps in the one long method. The long method mutates the record heavily: history goes to 1, devices grow to two, set_none zeroes address and devices, and finally saved becomes false. Appending more steps would make each new check depend on that history. A failure early on would also hide everything after it.

Separate methods bring their own risk: I cannot assume the order JUnit runs them in. AppTest probably reseeds the stub server for every test, but I do not want the new cases to rest on that. So a small seed helper puts the office back to saved with the given address and history before each new case builds its screen. The keys it writes, "saved", "address" and "history", are exactly the ones the existing test already reads and writes on tie(), so no new knowledge of the record's format is needed.

Devices are the one part of the tie I cannot seed without knowing the element format of the "devices" array. The device-list cancel case therefore avoids fixed values. It records the row label and the length of tie().getJSONArray("devices") before opening the dialog. It clicks the second device's checkbox, which flips it whichever way it started, so the dialog's state now differs from the tie. Then it cancels and asserts that the label and the length are what they were.

That case seeds address 1, because in the existing walk the device-list button is disabled once set_none has zeroed address and devices. A seeded address of 1 matches the initial state in which the button works.

Building the screen is now needed in several places, so I pull it into an open helper. It builds the activity, selects tab 1 and waits until savedList() is not null. The first case keeps its stricter wait, that the list has exactly one child, as a separate waitFor right after open(). The rebuild near the end waited only for the list to exist, and that is exactly what open() does. No check is loosened, and the activity field is still reassigned by the second build, so its comment stays true.

Cancelling a dialog raises a timing question. The dialog helper returns whatever dialog sits under the "DialogPermission" tag. After permission.cancel(), the DialogFragment removes itself through a fragment transaction that probably runs on the next looper pass. If I opened the dialog again straight away, dialog() could hand back the cancelled one.

So after each cancel I wait until findFragmentByTag("DialogPermission") is null before asserting or reopening. In the permission case, I then assert the tie still holds address 1 and history 0, even though I unchecked address and checked history before cancelling. Next I reopen the dialog and assert that address is checked and history is not. That pins the case where the row's own model, rather than the server, was changed by the checkboxes.

I use Dialog.cancel() rather than hunting for a negative button. I do not know that the dialogs define one, and getButton would return null if they did not. cancel() works whatever the cancelable flag says, and it models what the back key does.

The existing revoked-key step puts "REVOKED" into the user record, waits for the "Invalid api key" toast, then restores API_KEY. If that wait fails, the restore never runs. Any later case sharing the stub server in the same run would then see every request rejected, which would be a confusing second failure.

Wrapping the click and the wait in try/finally keeps the sequence and the assertion identical and makes the restore unconditional. The comment above the step says the key is set back so the next steps work, so I reword it to say the key is restored even when the wait fails.

For the address option case I take the toast count before clicking, as the existing end of the test does, and wait for it to grow. That way a toast left over from the build cannot satisfy the wait. The header comment currently says the test opens both dialogs and then uses the bulk options. With three more cases, I extend it to name the cancel paths and the saved-office address check, and keep its note about the shared dialog tag and savedList.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved tab of the service screen against the stub server. Each change is checked in the
- * user's tie record for the one saved office. The test opens the permission dialog and the
- * device-list dialog from the saved row, then uses the bulk menu options and the map link. The
- * dialog helper waits on the fragment tagged "DialogPermission", which both dialogs use, and
+ * user's tie record for the one saved office. The first case opens the permission dialog and the
+ * device-list dialog from the saved row, then uses the bulk menu options and the map link. Further
+ * cases check that cancelling either dialog stores nothing and that the address option grants
+ * address to a saved office; each of them seeds the record first, so none depends on the others.
+ * The dialog helper waits on the fragment tagged "DialogPermission", which both dialogs use, and
  * savedList finds the saved tab's list once its view exists.
  */
 package com.galtatia.acmonitoring;
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Builds the service screen, selects the saved tab and waits until its list exists. Callers
+     * wait for the rows they expect.
+     */
+    private RecyclerView open() {
+        activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.serviceTab)).getTabAt(1).select();
+        waitFor(() -> savedList() != null);
+        return savedList();
+    }
+
+    /**
+     * Puts the one office back to a known state before a screen is built: saved, with the given
+     * address and history permissions. The cases change the same record, so each one sets what it
+     * relies on.
+     */
+    private void seed(int address, int history) throws Exception {
+        tie().put("saved", true);
+        tie().put("address", address);
+        tie().put("history", history);
+    }
+
+    /**
      * Reads the device count shown on the first row.
      */
     private String label(RecyclerView list) {
@@ -79,9 +103,8 @@
 
     @Test
     public void setsPermissionsDevicesAndBulkOptions() throws Exception {
-        activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.serviceTab)).getTabAt(1).select();
-        waitFor(() -> savedList() != null && savedList().getChildCount() == 1);
+        open();
+        waitFor(() -> savedList().getChildCount() == 1);
         RecyclerView list = savedList();
         assertEquals("Cool Service Bangkok", ((TextView) list.getChildAt(0).findViewById(R.id.addressIdTextView)).getText().toString());
         // One of the user's two devices is shared with this office.
@@ -123,11 +146,14 @@
         waitFor(() -> again.getChildCount() == 2);
         JSONObject user = StubServer.find("users", "username", "somchai");
         // With the server key changed, the save fails and its reply text is shown as a toast. The
-        // key is set back afterwards so the next steps work.
+        // key is set back even if the wait fails, so no later step or case runs with it revoked.
         user.put("apikey", "REVOKED");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Invalid api key".equals(ShadowToast.getTextOfLatestToast()));
-        user.put("apikey", API_KEY);
+        try {
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "Invalid api key".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            user.put("apikey", API_KEY);
+        }
 
         // set_none clears address and devices, the label drops to 0, and the device-list button is
         // disabled.
@@ -146,9 +172,7 @@
         // with no saved office, a bulk option has no rows to change
         tie().put("saved", false);
         // A new screen is built, so the list reloads without a saved office.
-        activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.serviceTab)).getTabAt(1).select();
-        waitFor(() -> savedList() != null);
+        open();
         // The toast count is noted so the wait can detect the toast that this action causes.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.set_address_all);
@@ -156,4 +180,65 @@
         // The option still reports success even though it had no rows to change.
         assertEquals(activity.getString(R.string.option_update_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingPermissionDialogKeepsTie() throws Exception {
+        seed(1, 0);
+        open();
+        waitFor(() -> savedList().getChildCount() == 1);
+        savedList().getChildAt(0).findViewById(R.id.permissionImageView).performClick();
+        AlertDialog permission = dialog();
+        // Both boxes are flipped, then the dialog is cancelled instead of confirmed.
+        ((CheckBox) permission.findViewById(R.id.history_checkbox)).setChecked(true);
+        ((CheckBox) permission.findViewById(R.id.address_checkbox)).setChecked(false);
+        permission.cancel();
+        // The fragment goes away with its dialog; waiting for that keeps the next dialog() call
+        // from returning the cancelled one.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogPermission") == null);
+        assertEquals(0, tie().getInt("history"));
+        assertEquals(1, tie().getInt("address"));
+
+        // Opened again, the dialog still starts from the unchanged values.
+        savedList().getChildAt(0).findViewById(R.id.permissionImageView).performClick();
+        AlertDialog again = dialog();
+        assertTrue(((CheckBox) again.findViewById(R.id.address_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.history_checkbox)).isChecked());
+    }
+
+    @Test
+    public void cancellingDeviceListKeepsDevices() throws Exception {
+        seed(1, 0);
+        open();
+        waitFor(() -> savedList().getChildCount() == 1);
+        RecyclerView list = savedList();
+        String before = label(list);
+        int shared = tie().getJSONArray("devices").length();
+        list.getChildAt(0).findViewById(R.id.deviceListImageView).performClick();
+        AlertDialog devices = dialog();
+        RecyclerView rows = devices.findViewById(R.id.list_recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Whichever way the second device starts, a click flips it, so the dialog now differs
+        // from the tie.
+        rows.getChildAt(1).findViewById(R.id.list_device_checkbox).performClick();
+        devices.cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogPermission") == null);
+        // Neither the row label nor the stored device list changes.
+        assertEquals(before, label(list));
+        assertEquals(shared, tie().getJSONArray("devices").length());
+    }
+
+    @Test
+    public void addressForAllGrantsSavedOffice() throws Exception {
+        seed(0, 0);
+        open();
+        waitFor(() -> savedList().getChildCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.set_address_all);
+        // With a saved office the option must really store address, not only report success.
+        waitFor(() -> tie().getInt("address") == 1);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.option_update_success), ShadowToast.getTextOfLatestToast());
+        // Only address is granted; history is left as it was.
+        assertEquals(0, tie().getInt("history"));
+    }
 }
